The screen with the pager, title bar and two texts insists that its title bar exists, yet the binding throws that view away after the check. A host that already shows its own title therefore ends up with two bars, and can only get rid of ours by looking the view up again by id. Let users of the binding reach the title bar, show or hide it, and ask whether it is showing. They should also be able to choose this while inflating. A hidden bar must take no space. Existing ways of creating the binding must behave as they do today.

The constructor takes a `TitleBar` as its third parameter, and the comment above it says plainly that the bar is only required to exist and is not kept. The assignments bear that out: the root, the pager and the two texts are stored, while the `titleBar` argument is dropped. The class comment matches, naming only the pager and both texts as kept fields. So the bar is a required view of this screen that nobody holding the binding can reach through it.

That matters when the screen sits inside something that already draws a title. With the present lines, a host that inflates with `attachToParent` set to true gets the root added to its parent and a binding back, and the bar stands however the layout declares it. To hide it, the host has to go through `getRoot()` and search by id, which repeats a lookup already made and spreads knowledge of the id to a place that should not need it.

The first step is simply to keep what the constructor is handed. A public final `titleBar` field follows the pattern of the neighbouring fields, and since the parameter already exists, the constructor signature does not move. Code that builds the binding directly still compiles. The only difference there is that the object now holds one more reference to a view that lives under the same root anyway, so I see no new lifetime concern.

A bare field would technically be enough, but then each host picks its own way to hide the bar, and one of the two obvious choices is wrong here. `INVISIBLE` stops the drawing yet leaves an empty strip where the bar was. `GONE` removes its space, and the `ConstraintLayout` root treats a gone child as a point, so views constrained to it can move into the room. I therefore put that decision in `setTitleBarVisible`, with `isTitleBarVisible` beside it so a host can read the state without knowing the constants. How far the pager really moves depends on the constraints in the layout resource, and that still has to be checked on a screen.

A host usually knows at creation time whether it has its own title, so I also want the choice available in `inflate`. The new form takes a fourth argument, `showTitleBar`, calls the three-argument form and then applies the choice. I considered making the three-argument form delegate to the new one with true, but that would force a bar declared gone in the layout to become visible. Keeping the delegation in the other direction leaves the existing forms untouched, so they still show whatever the layout declares.

Take a layout whose bar starts visible. Today `inflate(inflater, parent, true)` attaches the root and returns a binding with the bar showing, and it will go on doing so. With the new form, `inflate(inflater, parent, true, false)` attaches the same root, and the returned binding has `titleBar.getVisibility()` equal to `View.GONE` and `isTitleBarVisible()` false. Calling `setTitleBarVisible(true)` afterwards brings it back to `View.VISIBLE`.

Two edges deserve care. In the attached case the bar is hidden just after the root joins the parent, but both happen within one call, so on the UI thread no layout pass comes between them and the bar should not flash. And `isTitleBarVisible` answers only for the bar's own visibility: it is false for `INVISIBLE` as well as for `GONE`, and it says nothing about a hidden parent. A missing bar still fails in `bind` as the class comment describes, before the new form has anything to hide.

A test should pin down that the `titleBar` field is the very view passed to the constructor, that hiding gives `GONE` and not `INVISIBLE`, and that showing again restores `VISIBLE`. It should inflate with the fourth argument both ways, and also confirm that the three-argument form leaves the bar's declared visibility alone. The class comment has to change too, since it would otherwise still claim that only three of the views are kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen of a BanScrollViewpager, a title bar and two texts under a ConstraintLayout root.
  * inflate builds the layout, optionally attaches it and calls bind, which looks up four views in
- * order and throws a NullPointerException naming the first one missing. The pager and both texts
- * are kept as public final fields.
+ * order and throws a NullPointerException naming the first one missing. All four views are kept
+ * as public final fields. The title bar can be shown or hidden, at inflation or later, for a host
+ * that has a title of its own.
  */
 package app.ui.binding;
 
@@ -29,17 +30,20 @@
     public final BanScrollViewpager viewPager;
 
     @NonNull
+    public final TitleBar titleBar;
+
+    @NonNull
     public final TextView viewpagerText1;
 
     @NonNull
     public final TextView viewpagerText2;
 
-    // The title bar is only required to exist; it is not kept.
     public ViewpagerTitleBinding(@NonNull ConstraintLayout rootView,
         @NonNull BanScrollViewpager viewPager, @NonNull TitleBar titleBar,
         @NonNull TextView viewpagerText1, @NonNull TextView viewpagerText2) {
         this.rootView = rootView;
         this.viewPager = viewPager;
+        this.titleBar = titleBar;
         this.viewpagerText1 = viewpagerText1;
         this.viewpagerText2 = viewpagerText2;
     }
@@ -47,6 +51,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Hiding uses GONE, not INVISIBLE: the bar then takes no space, and views constrained to it
+    // can move into the room it leaves.
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks only at the bar's own visibility: INVISIBLE and GONE both give false, and a hidden
+    // parent is not taken into account.
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -65,6 +81,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // For a host that knows at creation whether it wants the title bar, for example one that
+    // already shows a title and passes false for showTitleBar.
+    @NonNull
+    public static ViewpagerTitleBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
+        // The shorter forms leave the bar as the layout declares it; this one always sets it.
+        ViewpagerTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitleBarVisible(showTitleBar);
+        return binding;
     }
 
     @NonNull
